In the two reads that fill a byte array, one variable first holds the number of bytes taken from the file and is then overwritten with the number copied to the caller. The smaller-of-two choice and the exit trace message are also spelled out longhand. Make both reads easy to follow, with each count clearly distinguished. Results, exceptions and trace text must stay exactly the same.

Both byte-array reads call `_fis.read(_buffer)` and keep the result in `fisReadRc`. If that is not -1, they work out `minBytesToCopy` with a conditional expression, copy that many bytes, and assign the smaller number back into `fisReadRc`. By the time the method traces and returns, a variable named after the stream's return code no longer necessarily holds it. Since record bytes that do not fit are dropped, the difference between bytes read and bytes copied is the main thing a reader needs to see here, and the reuse hides it.

I want two names with one meaning each: `bytesRead` for what the stream delivered, never reassigned, and `bytesCopied` for what the caller gets. `bytesCopied` starts as `bytesRead`, so the end-of-file value passes straight through, and inside the existing check it becomes `Math.min` of the bytes read and the room available. The exit trace goes from a `StringBuffer` chain to plain string concatenation, which builds the same text. It still sits under `Debug.isTracing()`, so nothing is built when tracing is off.

The obvious alternative is to have the whole-array read call the offset version with 0 and `b.length`. I decide against it. The two exit messages differ, " fisReadRc=" in one and " result=" in the other, so delegating would change the trace output. It would also evaluate `b.length` before the stream is consulted, whereas today the array is only touched once the read has returned something other than -1. For the same reason I leave the label " fisReadRc=" as it is even though the variable of that name goes away: somebody may be searching traces for it.

Take a 100-byte record read into a 40-byte array. At present `fisReadRc` is 100, `minBytesToCopy` is 40, 40 bytes are copied, and `fisReadRc` becomes 40 and is returned. Afterwards `bytesRead` stays 100, `bytesCopied` is 40, and the same 40 bytes and the same return value come out. At end of file both forms skip the copy and return -1. With an offset of 10 and a length of 200, the same record puts 100 bytes at `b[10]` onward and returns 100 either way, provided the array is large enough.

The odd inputs hold too. A read of zero bytes still copies nothing and returns 0. A negative `len` is still the smaller value, so it reaches `System.arraycopy` and is rejected there as now. `FileFactory` only constructs this stream from a record file, so it is unaffected. A test should pin down a record longer than the array, one shorter than it, a non-zero offset whose neighbouring bytes stay untouched, and -1 at end of file, ideally with the two trace strings checked as well.

@@ -53,21 +53,17 @@
     
     // Each call reads up to one buffer's worth, which is expected to be one fixed-length record.
     // Record bytes that do not fit in b are dropped, not kept for the next call.
-    int fisReadRc = _fis.read(_buffer);
-    if (fisReadRc != -1) {
+    int bytesRead = _fis.read(_buffer);
+    int bytesCopied = bytesRead;
+    if (bytesRead != -1) {
       // For example, a 100-byte record read into a 40-byte b copies 40 bytes and returns 40.
-      int minBytesToCopy = (fisReadRc < b.length) ? fisReadRc : b.length;
-      System.arraycopy(_buffer, 0, b, 0, minBytesToCopy); 
-      fisReadRc = minBytesToCopy;
+      bytesCopied = Math.min(bytesRead, b.length);
+      System.arraycopy(_buffer, 0, b, 0, bytesCopied);
     }
     
     if (Debug.isTracing()) 
-      Debug.exit(id, 
-                 new StringBuffer().
-                 append(" fisReadRc=").
-                 append(fisReadRc).
-                 toString());
-    return fisReadRc;
+      Debug.exit(id, " fisReadRc=" + bytesCopied);
+    return bytesCopied;
   }
 
 
@@ -91,17 +87,16 @@
 
     // The copy always starts at _buffer[0], and at most len bytes land at b[off]. Bounds are
     // checked only by System.arraycopy.
-    int fisReadRc = _fis.read(_buffer);
-    if (fisReadRc != -1) {
-      int minBytesToCopy = (fisReadRc < len) ? fisReadRc : len;
-      System.arraycopy(_buffer, 0, b, off, minBytesToCopy); 
-      fisReadRc = minBytesToCopy;
+    int bytesRead = _fis.read(_buffer);
+    int bytesCopied = bytesRead;
+    if (bytesRead != -1) {
+      bytesCopied = Math.min(bytesRead, len);
+      System.arraycopy(_buffer, 0, b, off, bytesCopied);
     }
     
     if (Debug.isTracing()) 
-      Debug.exit(id, new StringBuffer().append(" result=").append(fisReadRc).
-                 toString());
-    return fisReadRc;
+      Debug.exit(id, " result=" + bytesCopied);
+    return bytesCopied;
   }
 
 
